Each period the entity holds is always expanded all the way to its to-bound. When that bound lies after the date a screen cares about, such as today, the list also contains months or days that have not begun, and the caller has to trim them off itself after every Calendar has been built.

Callers should be able to ask any of the three periods for only those entries that have begun by a date they supply. The entry containing that date still counts. The existing ranges must keep giving exactly what they give today.

Each range is a computed property that passes a from string and a to string to one of two private expanders. `expandOnCalendarYM` produces one Calendar per month and `expandOnCalendarYMD` one per day. In both, the loop starts from a clone of `fromCal` and runs while `current <= toCal`, so the to-bound is the only thing that ends the list. No argument lets a caller say that a shorter list is enough.

That matters when the to-bound is later than the moment the caller is interested in. The month pager fragment keeps one of these entities as its inquiry range, and a page for a month that has not begun probably has nothing to show. Today the caller would filter the list itself, and would have to get the comparison at the edge right in each place. Because the properties expand on every access, the unwanted Calendars are also built again each time.

The cut-off belongs inside the expanders, because they already decide where a range ends. I give both of them an optional `limit` that defaults to null, and each loop then runs to the earlier of `toCal` and `limit`. Filtering the finished list in three new functions would return the same entries, but it would still build the tail of the range only to throw it away. For a day range spanning years, that tail can be long.

The public side is one function per period: `monShokaiRangeUntil`, `dayShokaiRangeUntil` and `hibetsuHourRangeUntil`, each taking a non-null Calendar. A property cannot take an argument, so the option needs functions, and the names keep each one next to the range it shortens. I do not want the limit as a constructor argument. It describes what a caller wants at one moment rather than the data the entity holds, and the JSON adapter keeps a `Constructor` reference for this class, so the constructor is best left alone.

I also do not want the entity to read the clock and cut at today by itself. That would change what `monShokaiRange` returns to existing callers, and the result would depend on when a test happens to run. With the date supplied by the caller, the same inputs always give the same list, and a screen can pass a date other than today if it needs to.

For a month example, take 202511 to 202602. The present loop yields November, December, January and February. With a limit of 15 January 2026, `earlierOf` picks the limit because it is before the start of February. The loop then accepts the starts of November, December and January and stops at 1 February, so three entries come back. Reading `monShokaiRange` itself passes no limit, so `lastCal` is `toCal` and all four months are still there.

For a day example, take 20230130 to 20230202, which gives four days now. With a limit of 09:00 on 31 January 2023, the new function returns 30 and 31 January, because midnight on 31 January is before 09:00 and midnight on 1 February is after it. The comparison is `<=`, so a limit of exactly midnight on 31 January also keeps that day. This relies on `DateFormatter.parse` returning the start of the day, or the first of the month at midnight for `yyyyMM`. That is very probably the case for these patterns, but it is worth confirming.

The limit can only shorten a range. If it is later than the to-bound, `earlierOf` returns `toCal` and the list is the full one. If it is before the from-bound, the first loop test fails and the list is empty. I do not log that case: the bounds themselves are sound, and a period that has not started yet is an ordinary answer. The empty results for a missing, unparsable or reversed pair stay as the header comment describes them, because the limit is consulted only just before the loop.

The limit is only compared and never stored or advanced. The returned Calendars are all clones descended from `fromCal`, so a caller may go on changing its own Calendar without affecting the list. The comparison is between instants, which means a limit built in another time zone is judged by its instant and not by the date it displays. That suits a Calendar obtained from `Calendar.getInstance()`, provided parsing uses the default zone too, as it probably does.

The header comment needs to describe the new behaviour, since it is where the rules for empty lists are written down. One side effect needs checking: new public methods alter the default `serialVersionUID` that Java computes for a serializable class. If instances are ever written to storage with Java serialization and read back by a later build, that has to be dealt with; state passed between screens within one build is unaffected.

The tests already cover 202511 to 202602 and 20230130 to 20230202, so the new cases can reuse both pairs. They should pin down a limit in the middle of a month, a limit exactly at the start of an entry, a limit after the to-bound and one before the from-bound. I would also assert that the reversed pair 202602 to 202511 stays empty with a limit, and that `dayShokaiRangeUntil` reads the `dayShokai` bounds rather than the `monShokai` ones, since the two functions are otherwise alike.

@@ -4,6 +4,10 @@
  * on every access, so nothing is cached. If either bound is null or fails to parse, the result is
  * an empty list. If the to-bound is earlier than the from-bound, the pair is logged at debug level
  * and also yields an empty list.
+ *
+ * Each range also has an Until function that takes a limit and leaves out the entries that begin
+ * after it. The limit can shorten a range but never extend it. A limit before the from-bound
+ * yields an empty list and is not logged, because the bounds themselves are valid.
  */
 package jp.co.milalor.miruden.domainModel.entities
 
@@ -46,7 +50,31 @@
 
     val hibetsuHourRange get() = expandOnCalendarYMD(hibetsuHourDataViewFromYMD, hibetsuHourDataViewToYMD)
 
-    private fun expandOnCalendarYM(fromYM: String?, toYM: String?): List<Calendar> {
+    /**
+     * Like [monShokaiRange], but without the months that begin after [limit].
+     * For example, 202401 to 202403 with a limit of 15 February 2024 yields January and February.
+     */
+    fun monShokaiRangeUntil(limit: Calendar): List<Calendar> =
+        expandOnCalendarYM(monShokaiFromYM, monShokaiToYM, limit)
+
+    /**
+     * Like [dayShokaiRange], but without the months that begin after [limit].
+     */
+    fun dayShokaiRangeUntil(limit: Calendar): List<Calendar> =
+        expandOnCalendarYM(dayShokaiFromYM, dayShokaiToYM, limit)
+
+    /**
+     * Like [hibetsuHourRange], but without the days that begin after [limit].
+     * The day that [limit] itself falls on is kept, whatever the time of day.
+     */
+    fun hibetsuHourRangeUntil(limit: Calendar): List<Calendar> =
+        expandOnCalendarYMD(hibetsuHourDataViewFromYMD, hibetsuHourDataViewToYMD, limit)
+
+    private fun expandOnCalendarYM(
+        fromYM: String?,
+        toYM: String?,
+        limit: Calendar? = null
+    ): List<Calendar> {
         val range = mutableListOf<Calendar>()
         toYM?.let {
             // Parse the string into a Calendar with the given pattern
@@ -63,7 +91,9 @@
                     // keeps its own date. Advancing in place would shift the entries already
                     // added.
                     var current = fromCal.clone() as Calendar
-                    while (current <= toCal) {
+                    // A month that has begun by the limit is kept, even if it is not over yet
+                    val lastCal = earlierOf(toCal, limit)
+                    while (current <= lastCal) {
                         range.add(current)
                         current = current.clone() as Calendar
                         current.add(Calendar.MONTH, 1)
@@ -74,7 +104,11 @@
         return range
     }
 
-    private fun expandOnCalendarYMD(fromYMD: String?, toYMD: String?): List<Calendar> {
+    private fun expandOnCalendarYMD(
+        fromYMD: String?,
+        toYMD: String?,
+        limit: Calendar? = null
+    ): List<Calendar> {
         val range = mutableListOf<Calendar>()
         toYMD?.let {
             // Parse the string into a Calendar with the given pattern
@@ -89,7 +123,9 @@
                 } else {
                     // Days roll across month ends, so 20240130 to 20240202 yields four entries.
                     var current = fromCal.clone() as Calendar
-                    while (current <= toCal) {
+                    // A day that has begun by the limit is kept, even if it is not over yet
+                    val lastCal = earlierOf(toCal, limit)
+                    while (current <= lastCal) {
                         range.add(current)
                         current = current.clone() as Calendar
                         current.add(Calendar.DAY_OF_MONTH, 1)
@@ -99,4 +135,11 @@
         }
         return range
     }
+
+    /**
+     * Returns the point at which an expansion stops: [limit] if it is given and lies before
+     * [toCal], otherwise [toCal]. Neither Calendar is modified.
+     */
+    private fun earlierOf(toCal: Calendar, limit: Calendar?): Calendar =
+        if (limit != null && limit < toCal) limit else toCal
 }
